The payment-method list builds every row from scratch. Each time the list asks for a row, the adapter ignores the recycled view it is handed. It inflates the row layout again, looks up the container and logo again, and attaches a fresh click listener. On longer lists, and whenever the list is redrawn or scrolled, this wastes work and produces garbage for no reason.

Rows the list hands back should be reused. A reused row must still show the correct logo, background and tag for its new position, and clicks must behave exactly as they do today.

Right now getView takes a convertView argument and never reads it. Every call creates a new PayTypeViewHolder, inflates htpay_item_pay_type and finds item_pay_type_layout and iv_item_paylogo by id. It then sets the container's tag to the model's payUseChnname, attaches a new PayTypeItemClickListener and chooses a background. The comment above this code says it outright: a new holder and view are made for every row and convertView is not reused. The holder is thrown away as soon as getView returns, so the class exists but serves no purpose. A BaseAdapter's central job is to bind data into rows the list recycles, and this one skips that.

I want getView to split into two phases. The first creates a row only when needed. The second binds the position's data every time. For the first phase I add a small helper that inflates the layout, finds the container and the logo, and sets the click listener once. It also stores the holder on the row's root view. The second phase stays inside getView. It sets the container's tag, picks the background from the existing isLayoutLand and position logic, and sets the logo. Every bind repeats these three steps, so a reused row never shows leftovers from the position it held before.

The trickiest part is where the holder lives. The usual trick is to store the holder with setTag on the row's root. But the container found as item_pay_type_layout may well be that root view. Its plain tag already holds payUseChnname, and YoufPayActivity, the click target, probably reads it. If I overwrote that tag with the holder, clicks would break. So I store the holder under a keyed tag instead. View.setTag(int, Object) only accepts keys that are application resource ids. The row layout's own id, resolved through ResourceUtil the same way the inflate call already does, meets that rule. That leaves the plain tag on the container as the only place payUseChnname lives, exactly as it is now. A small helper returns that layout id, so inflation and both tag calls use the same key.

The lookup helper accepts a convertView only if its keyed tag is a PayTypeViewHolder whose adapter field is this adapter. PayTypeViewHolder already keeps a final reference to the adapter it was made for, so this check costs nothing. Any other view is ignored and a fresh row is inflated. That covers a null convertView on first layout, a view from an unrelated layout, and a row built by another adapter instance. I considered checking only that convertView is non-null, but that would trust any view the list passes in and could throw a ClassCastException or NullPointerException on foreign rows.

Setting the click listener only once per inflated row depends on the listener reading the container's tag when the click happens, not when the listener is created. PayTypeItemClickListener is built from the adapter alone, not from a position or a model. So it probably forwards the clicked view to itemClickListener, and the activity reads the tag from that view. I still need to confirm that nothing in it caches a position. Because the tag is now rebound on every bind, a reused row reports the payUseChnname of the model it currently shows.

The background logic stays the same, and it still runs on every bind. That matters more now. A row first drawn at position 0 carries the top selector, and if it is later reused for the last position it has to get the bottom selector. The existing branches always call setBackgroundResource in every case: landscape, more than one row, or a single row. So no reused row keeps a stale background. I only update the comment above the branches to say this.

The logo resolution stays per bind, since payLogo is a name and each position can differ. I read the model once into a local PayTypeModel instead of casting payTypes.get(position) twice. The result is the same. If a model ever had a logo name that resolves to no drawable, setImageResource would get whatever ResourceUtil returns for a missing name, probably 0. That would clear the image instead of leaving the previous row's logo behind, which is what a recycled row should do.

Take a list of three models, A, B and C, in portrait. Today, showing them takes three inflations, three holders and three listeners. Scrolling or redrawing creates a full set again each time. After the change, the first layout still inflates three rows, because each call gets a null convertView and findHolder returns null. Now suppose the list later binds position 2 using the row that first showed A. findHolder finds the holder on it. The container's tag changes from A's payUseChnname to C's, the background changes from htpay_bg_item_top_selector to htpay_bg_item_bottom_selector, and the logo becomes C's drawable. No inflation happens.

Callers see no difference in API. YoufPayActivity still constructs the adapter with a context and a click listener, and still calls setPayTypes with its list. getCount, getItem, getItemId and setPayTypes stay the same. So does the fact that setPayTypes does not call notifyDataSetChanged. The resource names being looked up do not change either. The header comment gains a sentence about the reuse, and the comment that claimed convertView is never reused is replaced because it would become false.

One edge case: if ResourceUtil could not find the row layout, the key would be invalid. But the inflate call would fail first, exactly as it does today, so the change adds no new failure mode. A row is only tagged right after it is inflated from that same id, so in practice a freshly created row always yields its holder on the second findHolder call in getView.

A test should check several things. Calling getView with a row returned by an earlier call gives back that same view instance. A null convertView, or a plain view that carries no holder, produces a new row. After rebinding, the container's tag equals the new position's payUseChnname. In portrait, the backgrounds for first, middle and last positions are still top, middle and bottom selectors, even when the row is reused at a different position. A click on a reused row should deliver the current model's name to the listener.

@@ -3,7 +3,9 @@
  * carries the model's payUseChnname as its tag and forwards clicks through
  * PayTypeItemClickListener to the listener given at construction. Resources are found by name
  * through ResourceUtil. The bool resource isLayoutLand chooses between one single-row background
- * and top, middle and bottom backgrounds picked by the row's position.
+ * and top, middle and bottom backgrounds picked by the row's position. Rows handed back by the
+ * list as convertView are reused: the holder is kept on the row under a keyed tag, and only the
+ * tag, background and logo are bound again for the new position.
  */
 package com.example.bjhtpaysdk.Payment;
 
@@ -66,21 +68,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View contentView;
-        // A new holder and view are made for every row; convertView is not reused, so each call
-        // inflates the layout again.
-        PayTypeViewHolder holder = new PayTypeViewHolder(this);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        contentView = inflater.inflate(ResourceUtil.getResourceId(context, "layout", "htpay_item_pay_type"), parent, false);
+        View contentView = convertView;
+        // A row handed back by the list is reused when it carries a holder made by this adapter;
+        // otherwise a new row is inflated and its holder is kept on it under a keyed tag.
+        PayTypeViewHolder holder = findHolder(contentView);
+        if (holder == null) {
+            contentView = createRow(parent);
+            holder = findHolder(contentView);
+        }
+        PayTypeModel model = (PayTypeModel) payTypes.get(position);
 
-        holder.layout = (RelativeLayout) contentView.findViewById(ResourceUtil.getResourceId(context, "id", "item_pay_type_layout"));
-        holder.layout.setTag(((PayTypeModel) payTypes.get(position)).payUseChnname);
-        holder.layout.setOnClickListener(new PayTypeItemClickListener(this));
-        // 设置logo
-        holder.logo = (ImageView) contentView.findViewById(ResourceUtil.getResourceId(context, "id", "iv_item_paylogo"));
+        // The container's tag is bound again for every position, so a reused row reports the
+        // payUseChnname of the model it now shows.
+        holder.layout.setTag(model.payUseChnname);
         int layoutid = ResourceUtil.getResourceId(context, "bool", "isLayoutLand");
         // In portrait with three rows, position 0 gets the top background, 1 the middle and 2 the
-        // bottom; a single row gets the single background.
+        // bottom; a single row gets the single background. The background is set on every bind,
+        // since a reused row may have been drawn at another position before.
         if (context.getResources().getBoolean(layoutid)) {
             //横屏
             holder.layout.setBackgroundResource(ResourceUtil.getResourceId(context, "drawable", "htpay_bg_item_single_selector"));
@@ -102,10 +106,48 @@
                 holder.layout.setBackgroundResource(ResourceUtil.getResourceId(context, "drawable", "htpay_bg_item_single_selector"));
             }
         }
-        // payLogo is a drawable name that is resolved to an id each time the row is drawn.
-        holder.logo.setImageResource(ResourceUtil.getResourceId(context, "drawable", ((PayTypeModel) payTypes.get(position)).payLogo));
+        // payLogo is a drawable name that is resolved to an id each time the row is bound.
+        holder.logo.setImageResource(ResourceUtil.getResourceId(context, "drawable", model.payLogo));
 
         return contentView;
     }
 
+    /**
+     * Returns the holder kept on a row inflated by this adapter, or null when the row is null or
+     * was not made here, in which case the caller inflates a new one.
+     */
+    private PayTypeViewHolder findHolder(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag(getRowLayoutId());
+        if (tag instanceof PayTypeViewHolder && ((PayTypeViewHolder) tag).adapter == this) {
+            return (PayTypeViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Inflates one row, looks up its container and logo once and sets the click listener once;
+     * the container's tag is bound again in getView for every position.
+     */
+    private View createRow(ViewGroup parent) {
+        PayTypeViewHolder holder = new PayTypeViewHolder(this);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View contentView = inflater.inflate(getRowLayoutId(), parent, false);
+
+        holder.layout = (RelativeLayout) contentView.findViewById(ResourceUtil.getResourceId(context, "id", "item_pay_type_layout"));
+        holder.layout.setOnClickListener(new PayTypeItemClickListener(this));
+        // 设置logo
+        holder.logo = (ImageView) contentView.findViewById(ResourceUtil.getResourceId(context, "id", "iv_item_paylogo"));
+        // The layout id is an application resource id, so it can key the holder's tag and leave
+        // the container's own tag free for payUseChnname.
+        contentView.setTag(getRowLayoutId(), holder);
+        return contentView;
+    }
+
+    private int getRowLayoutId() {
+        return ResourceUtil.getResourceId(context, "layout", "htpay_item_pay_type");
+    }
+
 }
